An app can decide whether a box search offers to remember the password and to log in automatically, but that decision applies to every search context alike. An app that wants both conveniences in general, yet not while a new box is being set up for the first time, has no way to say so.

Let the app name the contexts in which neither is offered. Both availability flags must follow when the context changes on an existing configuration, and callers should be able to ask about a context before switching. The choice must survive parcelling. Apps that name no context see no difference.

BoxSearchConfig exposes two derived answers, isRememberPasswordAvailable and isAutoLoginAvailable. The first is isAutoLoginEnabled || allowRememberPassword, and the second is isAutoLoginEnabled || (allowRememberPassword && rememberPasswordChecked). Neither expression mentions boxSearchContext, so the configuration gives the same answer whatever the search is for. That is the gap: the inputs describe the app as a whole, while the wish to hold back saved logins belongs to one particular situation.

An app could try to work around this by building a different configuration for each situation, but the context is not fixed when the object is built. BoxSearchFragment assigns INITIAL_BOX_SETUP to boxSearchContext on the configuration that its view model already holds. The inputs of the two flags cannot be adjusted at that moment, because they are vals, and the flags are computed once at construction. The app therefore has to state its wish up front, and the configuration has to apply it when the context changes.

I add a constructor parameter, contextsWithoutSavedLogin, a set of BoxSearchContext values that is empty by default. A set expresses the wish directly and covers any combination of contexts. A single Boolean for the initial setup would be smaller, but it would tie the option to one constant and call for another Boolean as soon as a second context needs the same treatment. Listing the excluded contexts also gives a natural default, since an empty set excludes nothing.

One set governs both flags. With the present formulas, whenever isAutoLoginAvailable is true, isRememberPasswordAvailable is true as well, because each way to satisfy the second expression also satisfies the first. Two independent sets could break that relation: a context might refuse to remember the password and still report auto login as available. With a shared set both answers become false together, and in every other context the old relation holds.

The more important part is when the flags are computed. If I only added the set to the two initialisers, the result would be frozen for the context given at construction, and the later assignment in BoxSearchFragment would have no effect on it. Both properties therefore become getters that evaluate the current boxSearchContext on each read. Their names and types stay the same, so Kotlin code that reads them needs no change. The cost is one set lookup and a few Boolean operations, which does not justify a cached value that must be invalidated.

The getters delegate to two functions that take a context, isRememberPasswordAvailableIn and isAutoLoginAvailableIn. They let a holder ask what will apply in a context before it makes the switch, without assigning boxSearchContext temporarily and restoring it afterwards. They also keep each rule in exactly one place, so the answer for the current context and the answer for a named context cannot diverge.

Take a configuration with isAutoLoginEnabled = true and a set that holds only INITIAL_BOX_SETUP, and let it start in another context. Today there is nowhere to put that set, and both flags are true from construction onwards, even after boxSearchContext becomes INITIAL_BOX_SETUP. Under the new getters both flags are true at first, because the current context is not in the set. After the assignment the membership check fails and both flags read false. Switching back makes them true again.

A second example shows that the existing distinction survives. With isAutoLoginEnabled = false, allowRememberPassword = true and rememberPasswordChecked = false, the present code gives true for isRememberPasswordAvailable and false for isAutoLoginAvailable. With an empty set the new code gives the same pair, since the membership condition is always satisfied and the rest of each expression is unchanged. With the current context in the set, the pair becomes false and false.

The set has to travel in the parcel, otherwise an app's choice would silently fall back to the default when the configuration is passed between components. I write the number of contexts and then the name of each one, after showSetUpTypeSelection, which is the last value written today. The count tells the reader how many strings to consume. Constant names do not depend on the order in which the enum is declared, which ordinals would.

On the reading side the count and the names are consumed at the same position, directly after showSetUpTypeSelection, and BoxSearchContext.valueOf turns each name back into a constant. Appending at the end leaves the position of every earlier value alone. The parcel does become longer by one int even for an empty set, so both sides must come from the same version of the class. That is acceptable for Parcel, which Android does not intend for persistent storage, but it is worth checking that nobody keeps marshalled bytes of this object.

There are a few consequences for callers. The new parameter comes last and has a default, so a constructor call that does not mention it still compiles and behaves as before. Because it is part of the data class constructor, two configurations that differ only in this set are no longer equal, which is right because they behave differently. The flags themselves stay in the class body and remain outside equals and hashCode.

Some existing comments would become false and have to change as well. The file header says that the flags are worked out again from the restored inputs, and the comment on isRememberPasswordAvailable says that it is computed once at construction from vals and cannot drift. Both should now say that the values are computed on every read and follow boxSearchContext. Code that copies a flag into its own field early would still miss a later switch, so the readers of these flags probably deserve a quick look.

A test should pin down four things. With the default empty set, both flags match the present formulas for all combinations of the three Booleans. With INITIAL_BOX_SETUP in the set, assigning that context to an existing object turns both flags false, and assigning another context restores them. The two functions answer for a given context without altering boxSearchContext. Finally, a parcel round trip with an empty set and with several contexts yields an equal object, which also proves that the writes and reads line up.

@@ -2,8 +2,9 @@
  * Holds the settings for a box search and sends them between Android components as a Parcelable.
  * writeToParcel writes every constructor field in a fixed order, and CREATOR reads them back in
  * that same order to rebuild the object. The two availability flags are not written; they are
- * worked out again from the restored inputs. Several fields are var, so holders can change them
- * after construction, and any change is carried over on the next parcel write.
+ * worked out from the other fields on every read, so they follow boxSearchContext when a holder
+ * changes it. Several fields are var, so holders can change them after construction, and any
+ * change is carried over on the next parcel write.
  */
 package app.boxsearch2
 
@@ -24,19 +25,32 @@
     var showProgress: Boolean = false,
     var handleSearchResultAutomatically: Boolean = true,
     val isConnectedToWifi: Boolean = false,
-    var showSetUpTypeSelection: Boolean = false
+    var showSetUpTypeSelection: Boolean = false,
+    /**
+     * Contexts in which the search offers neither to remember the password nor to log in
+     * automatically, whatever the other settings say. Empty means no context is excluded.
+     * Example: setOf(BoxSearchContext.INITIAL_BOX_SETUP) turns both off during the initial box
+     * setup only.
+     */
+    val contextsWithoutSavedLogin: Set<BoxSearchContext> = emptySet()
 ) : Parcelable {
     /**
-     * Worked out once at construction from vals, so it cannot drift. Declared in the body, so
-     * equals and hashCode ignore it. Example: isAutoLoginEnabled = true with allowRememberPassword
-     * = false still gives true.
+     * Worked out on every read for the current boxSearchContext, which is a var, so a change of
+     * context takes effect at once. Declared in the body, so equals and hashCode ignore it.
+     * Example: isAutoLoginEnabled = true with allowRememberPassword = false still gives true,
+     * unless contextsWithoutSavedLogin contains the current context.
      */
-    val isRememberPasswordAvailable: Boolean = isAutoLoginEnabled || allowRememberPassword
+    val isRememberPasswordAvailable: Boolean
+        get() = isRememberPasswordAvailableIn(boxSearchContext)
+
     /**
-     * Example: isAutoLoginEnabled = false, allowRememberPassword = true, rememberPasswordChecked =
-     * false gives false. Setting rememberPasswordChecked = true instead gives true.
+     * Worked out on every read, like isRememberPasswordAvailable. Example for a context that is
+     * not in contextsWithoutSavedLogin: isAutoLoginEnabled = false, allowRememberPassword = true,
+     * rememberPasswordChecked = false gives false. Setting rememberPasswordChecked = true instead
+     * gives true.
      */
-    val isAutoLoginAvailable: Boolean = isAutoLoginEnabled || (allowRememberPassword && rememberPasswordChecked)
+    val isAutoLoginAvailable: Boolean
+        get() = isAutoLoginAvailableIn(boxSearchContext)
 
     enum class BoxSearchContext {
         APP_SETUP,
@@ -45,6 +59,23 @@
     }
 
     fun hasFallbackAppName(): Boolean = fallbackAppName.isNotEmpty()
+
+    /**
+     * Answers for the given context and leaves boxSearchContext alone, so a holder can ask before
+     * it switches. Example: isAutoLoginEnabled = true gives false for each context in
+     * contextsWithoutSavedLogin and true for all others.
+     */
+    fun isRememberPasswordAvailableIn(context: BoxSearchContext): Boolean =
+        context !in contextsWithoutSavedLogin &&
+            (isAutoLoginEnabled || allowRememberPassword)
+
+    /**
+     * Stricter than isRememberPasswordAvailableIn: when isAutoLoginEnabled is false, it needs
+     * rememberPasswordChecked in addition to allowRememberPassword.
+     */
+    fun isAutoLoginAvailableIn(context: BoxSearchContext): Boolean =
+        context !in contextsWithoutSavedLogin &&
+            (isAutoLoginEnabled || (allowRememberPassword && rememberPasswordChecked))
 
     /**
      * Order matters: createFromParcel reads positionally, so adding, removing or reordering a
@@ -68,6 +99,9 @@
         dest.writeInt(if (handleSearchResultAutomatically) 1 else 0)
         dest.writeInt(if (isConnectedToWifi) 1 else 0)
         dest.writeInt(if (showSetUpTypeSelection) 1 else 0)
+        // The count goes before the constant names so the reader knows how many strings follow.
+        dest.writeInt(contextsWithoutSavedLogin.size)
+        contextsWithoutSavedLogin.forEach { dest.writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +134,11 @@
                 val handleSearchResultAutomatically = parcel.readInt() != 0
                 val isConnectedToWifi = parcel.readInt() != 0
                 val showSetUpTypeSelection = parcel.readInt() != 0
+                val savedLoginContextCount = parcel.readInt()
+                val contextsWithoutSavedLogin = LinkedHashSet<BoxSearchContext>(savedLoginContextCount)
+                repeat(savedLoginContextCount) {
+                    contextsWithoutSavedLogin.add(BoxSearchContext.valueOf(parcel.readString()!!))
+                }
                 return BoxSearchConfig(
                     appName = appName,
                     fallbackAppName = fallbackAppName,
@@ -113,7 +152,8 @@
                     showProgress = showProgress,
                     handleSearchResultAutomatically = handleSearchResultAutomatically,
                     isConnectedToWifi = isConnectedToWifi,
-                    showSetUpTypeSelection = showSetUpTypeSelection
+                    showSetUpTypeSelection = showSetUpTypeSelection,
+                    contextsWithoutSavedLogin = contextsWithoutSavedLogin
                 )
             }
 
